The download page keeps its state only in the text of the action label. What a tap does and whether cleanup keeps the file both depend on comparing that text with literal strings. A retry leaves the label reading "重新下载" while it is disabled, and the old progress stays visible until the first update arrives. Results that come in after the page was left still change the label and delete files. The page should track the download's lifecycle explicitly and derive the label from it. A retry should show "下载中..." and start from 0%. Late callbacks after leaving should be ignored.

Today the activity has no state of its own for the download. The TextView bound as btDownload carries the state in its text. onDownloadClick trims that text and compares it with "打开" or "重新下载" to decide whether to start or retry. destoryDownload compares the same text with "打开文件" to decide whether the file on disk is finished and must be kept. onSuccess depends on setting "打开文件" before it calls finish(), and a comment warns about that ordering. This works only while every writer and reader spells the strings the same way. It mixes presentation with control flow, and any change to a label silently changes behaviour.

The retry path shows a concrete inconsistency. A first tap sets "下载中..." and disables the label. The "重新下载" branch only disables it, so a user who retries after a failure sees "重新下载" greyed out while the download runs. The progress row is also never reset. Suppose a download fails at 40. onDownloading has left mProgress at 40 and tvProgress at "40%", and onFial does not touch them. On retry they still read 40% until the first progress callback of the new download arrives, and that can take a while on a slow connection.

The third weakness is in cleanup. destoryDownload cancels the call and then returns early when btDownload is null. That return also skips handler.removeCallbacksAndMessages(null), so queued posts survive exactly when the views are gone. Even when the handler is cleared, cancelling the OkHttp call very likely makes FileDownloader report a failure later from its own thread. That onFial post lands after the handler was emptied. It then sets "重新下载", deletes the file again and reaches the isDestroy check, all on a page that is finishing. Nothing marks the download as abandoned, so the listener cannot tell a real failure from the page being left.

I want one main-thread field to own the lifecycle. A private enum DownloadState has IDLE, DOWNLOADING, FAILED, COMPLETED and CANCELLED, and a downloadState field starts at IDLE. A downloadProgress int holds the last percentage. Both are only read and written on the main thread: in the click handler, in the posted listener lambdas and in destoryDownload, which finish and onBackPressed call. So neither needs to be volatile, unlike call and downloadDestroyed, which the worker thread touches.

A renderState method derives the label from the state. DOWNLOADING shows "下载中..." and disables the label, FAILED shows "重新下载" enabled, COMPLETED shows "打开文件" enabled, and IDLE shows "打开" enabled. It then calls renderProgress, which writes downloadProgress into mProgress and tvProgress with the same "%" suffix as before. Both methods return early when their views are null, so a late call after unbinding does nothing. The strings are exactly the ones the file uses today, so what the user reads in each situation stays the same apart from the retry case.

onDownloadClick keeps its btDownload null check, but it switches on downloadState instead of the label text. IDLE starts a download. FAILED deletes the leftover file at OpenFileUtil.getFilePath(fileName, fileExt), as today, and then starts one. Every other state ignores the tap. That matches today's rule that only "打开" and "重新下载" do anything, and it also covers CANCELLED, so a click after leaving cannot start a new thread. Both start paths go through a new startDownload method. It sets DOWNLOADING, resets downloadProgress to 0, renders, and then calls the existing downloadFile, so the thread creation and downloadRunnable stay as they are.

Take the retry example above under the new code. After the failure at 40 the state is FAILED and the label reads "重新下载", enabled. On tap the file is deleted, the state becomes DOWNLOADING, the label reads "下载中..." and is disabled, and the bar and text show 0 and "0%" before the worker even starts. A first download from IDLE looks as it does today. The only difference there is that the progress row is explicitly written as 0%, and it is probably already at 0 at that point.

Each posted listener lambda first checks that the state is still DOWNLOADING and returns otherwise. onDownloading stores the progress and calls renderProgress. onFial moves to FAILED, renders, deletes the partial file and shows the error toast under the existing API-level and isDestroy checks, which I leave untouched. onSuccess moves to COMPLETED before rendering, showing the toast, opening the file and calling finish(). The ordering that protects the finished file is then carried by the state rather than by label text, and I reword the comment to say so.

destoryDownload sets downloadDestroyed first, as now, and then moves DOWNLOADING to CANCELLED. The file is deleted when a call exists and the state is anything but COMPLETED, which is the same decision the label comparison made today. Because the decision no longer needs btDownload, the early return goes away, and removeCallbacksAndMessages(null) now runs in every case. I update the javadoc, which still says the file is kept unless the label reads "打开文件".

Now take the page being left in the middle of a download. Today the call is cancelled and the file deleted. If FileDownloader then reports the cancellation through onFial, a fresh post runs after the handler was cleared. It rewrites the label on a finishing activity and deletes the file a second time. With the new lines the state is already CANCELLED when that post runs, so the lambda returns at once. A late onSuccess for a cancelled call is dropped the same way, so it cannot open a file and call finish() a second time.

There are some edge cases. destoryDownload runs twice on a back press, once from onBackPressed and again from finish() inside super.onBackPressed(). The second pass finds the state the first pass left and only repeats the cancel, the delete decision and the clear, which is harmless. After onSuccess calls finish(), destoryDownload sees COMPLETED. It leaves that state alone and keeps the file, as today. If the page is left while FAILED and a call still exists, the file is deleted, as the old label check also did, because "重新下载" is not "打开文件". The race that downloadRunnable guards with downloadDestroyed is untouched, since the state field plays no part in that cross-thread handshake.

I considered simply fixing the retry branch to set "下载中..." and resetting the progress in place. That leaves the string comparisons in the click handler and the cleanup path. It also does not solve the late-callback problem, which needs some marker that the download was abandoned. A label value used as that marker would be one more magic string. An enum keeps the transitions in one place and makes renderState the only code that writes the label. I also considered reusing downloadDestroyed as the marker, but it is volatile, shared with the worker, and never reset. Mixing UI gating into it would blur its single purpose.

I do not call renderState from initView. The layout probably already shows "打开" for the idle page, since the old click logic relied on that text. Rendering at start-up would also overwrite whatever initial progress text the layout defines. The IDLE case in renderState exists so the switch covers the state fully, but nothing renders IDLE today. The file's header comment gets a small wording change to mention the explicit state.

A test should pin down several things. A tap from the initial page disables the label and shows "下载中...". After a failure the label is "重新下载" and enabled. A retry shows "下载中..." and "0%". A progress, success or failure post that arrives after onBackPressed leaves the views and the file untouched. The file survives when finish() follows success. Existing tests that only start the activity keep working, because construction and initView behave as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads one course file described by intent extras and then opens it. A tap on the action
  * label starts FileDownloader on a new thread. Listener callbacks are posted through a main-thread
- * Handler. They update the progress bar and label, then either open the file and finish, or delete
- * the partial file and offer a retry. The call and downloadDestroyed fields are shared between the
+ * Handler. They move an explicit download state, which drives the progress bar and label, then
+ * either open the file and finish, or delete the partial file and offer a retry. The call and
+ * downloadDestroyed fields are shared between the
  * worker thread and the main thread. finish and a back press cancel the call and drop pending
  * posts.
  */
@@ -80,6 +81,30 @@
      */
     private volatile boolean downloadDestroyed;
 
+    /**
+     * Lifecycle of the single download this page manages. The action label, its enabled flag and
+     * the progress row are derived from this value. It is only read or written on the main thread.
+     */
+    private enum DownloadState {
+        /** Nothing started yet; a tap starts the download. */
+        IDLE,
+        /** A worker thread owns the download; taps are ignored. */
+        DOWNLOADING,
+        /** The last attempt failed and its partial file was deleted; a tap retries. */
+        FAILED,
+        /** The file is complete and is being opened; cleanup must keep it. */
+        COMPLETED,
+        /** The page was left while downloading; late listener posts are ignored. */
+        CANCELLED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    /**
+     * Last whole percentage reported for the running download, shown by renderProgress.
+     */
+    private int downloadProgress;
+
     private Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
@@ -152,21 +177,32 @@
             return;
         }
 
-        // The label doubles as the download state. "打开" starts a download, and "重新下载" deletes any
-        // leftover file before retrying. Any other label is ignored, including "下载中...".
-        String text = btDownload.getText().toString().trim();
-        if (text.equals("打开")) {
-            downloadFile();
-            btDownload.setText("下载中...");
-            btDownload.setEnabled(false);
-        } else if (text.equals("重新下载")) {
-            FileUtil.deleteFile(OpenFileUtil.getFilePath(fileName, fileExt));
-            downloadFile();
-            // The label stays disabled until onSuccess or onFial re-enables it, which prevents a
-            // second download from starting meanwhile.
-            btDownload.setEnabled(false);
-        }
-
+        // The state, not the label text, decides what a tap does. IDLE starts a download, and
+        // FAILED deletes any leftover file before retrying. Every other state ignores the tap, so a
+        // second download cannot start while one is running or after the page was left.
+        switch (downloadState) {
+            case IDLE:
+                startDownload();
+                break;
+            case FAILED:
+                FileUtil.deleteFile(OpenFileUtil.getFilePath(fileName, fileExt));
+                startDownload();
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Moves to DOWNLOADING, resets the progress row left over from a failed attempt and hands the
+     * work to a fresh thread. The label stays disabled until onSuccess or onFial moves the state on.
+     */
+    private void startDownload() {
+        downloadState = DownloadState.DOWNLOADING;
+        downloadProgress = 0;
+        renderState();
+        downloadFile();
     }
 
     /**
@@ -183,10 +219,12 @@
         public void onSuccess() {
             //下载完成，打开文件并关闭页面
             handler.post(() -> {
-                btDownload.setEnabled(true);
-                // This label must be set before finish(). destoryDownload sees "打开文件" and keeps
+                // A result for a download that was already abandoned is dropped.
+                if (downloadState != DownloadState.DOWNLOADING) return;
+                // This state must be set before finish(). destoryDownload sees COMPLETED and keeps
                 // the finished file instead of deleting it.
-                btDownload.setText("打开文件");
+                downloadState = DownloadState.COMPLETED;
+                renderState();
                 ToastUtil.showToast(MaterialDownloadActivity.this, "文件已下载到：" + Constant.LANDING_BASE_DIR);
                 OpenFileUtil.openFile(MaterialDownloadActivity.this, fileUrl, fileName, fileExt, fileSize);
                 MaterialDownloadActivity.this.finish();
@@ -197,8 +235,10 @@
         public void onFial(String e) {
             //更新任务的状态，弹出错误提示
             handler.post(() -> {
-                btDownload.setEnabled(true);
-                btDownload.setText("重新下载");
+                // A cancelled call may still report a failure; once the page was left it is ignored.
+                if (downloadState != DownloadState.DOWNLOADING) return;
+                downloadState = DownloadState.FAILED;
+                renderState();
                 // The partial file is removed, so a retry writes to an empty path.
                 FileUtil.deleteFile(OpenFileUtil.getFilePath(fileName, fileExt));
                 // isDestroy relies on isDestroyed(), which exists from API 17 (JELLY_BEAN_MR1).
@@ -215,11 +255,54 @@
         public void onDownloading(int progress) {
             //更新任务的进度
             handler.post(() -> {
-                mProgress.setProgress(progress);
-                tvProgress.setText(progress + "%");
+                if (downloadState != DownloadState.DOWNLOADING) return;
+                downloadProgress = progress;
+                renderProgress();
             });
         }
     };
+
+    /**
+     * Applies the current state to the action label and the progress row. Views are null after
+     * unbind, so a late call does nothing.
+     */
+    private void renderState() {
+        if (btDownload == null) {
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOADING:
+                btDownload.setText("下载中...");
+                btDownload.setEnabled(false);
+                break;
+            case FAILED:
+                btDownload.setText("重新下载");
+                btDownload.setEnabled(true);
+                break;
+            case COMPLETED:
+                btDownload.setText("打开文件");
+                btDownload.setEnabled(true);
+                break;
+            case IDLE:
+                btDownload.setText("打开");
+                btDownload.setEnabled(true);
+                break;
+            default:
+                break;
+        }
+        renderProgress();
+    }
+
+    /**
+     * Shows downloadProgress as whole percentages, which is why tvProgress appends "%".
+     */
+    private void renderProgress() {
+        if (mProgress == null || tvProgress == null) {
+            return;
+        }
+        mProgress.setProgress(downloadProgress);
+        tvProgress.setText(downloadProgress + "%");
+    }
 
     /**
      * 判断Activity是否Destroy
@@ -256,16 +339,19 @@
 
     /**
      * The flag is set before call is read, so a worker that publishes its call afterwards cancels
-     * that call itself. An existing call is cancelled, and its file is deleted unless the label
-     * reads "打开文件". Removing all callbacks with a null token drops any queued progress or result
-     * posts.
+     * that call itself. A running download moves to CANCELLED, so listener posts that arrive after
+     * this point are ignored. An existing call is cancelled, and its file is deleted unless the
+     * state is COMPLETED. Removing all callbacks with a null token drops any queued progress or
+     * result posts, even when the views are already unbound.
      */
     private void destoryDownload() {
         downloadDestroyed = true;
+        if (downloadState == DownloadState.DOWNLOADING) {
+            downloadState = DownloadState.CANCELLED;
+        }
         if (call != null) {
             call.cancel();
-            if (btDownload == null) return;
-            if (!btDownload.getText().toString().trim().equals("打开文件"))
+            if (downloadState != DownloadState.COMPLETED)
                 FileUtil.deleteFile(OpenFileUtil.getFilePath(fileName, fileExt));
         }
         if (handler != null) handler.removeCallbacksAndMessages(null);
